Redirect handling in HttpRequest is narrow and can run away. Only a 302 is followed. A 301, 303, 307 or 308 ends the request as failed, even though it carries a usable Location. A Location given as a path is passed on as-is instead of being taken relative to the URL just requested. There is also no limit on redirects, so a server that redirects in a loop makes the object start worker threads without end and never settle.

The request should follow the common redirect codes, resolve relative targets, and stop as failed after a bounded number of hops. Callers should be able to change that bound or turn following off.

Today, when run reads the status line, it checks for exactly one redirect code. On a 302 it clears busy, sets redirected and calls send with whatever the Location header holds, together with this.query and this.method. Then it returns and leaves the follow-up to a fresh worker thread. Every other code except 200 and 202 goes to the error branch, which logs, cancels and sets failed. The comment above that branch says so plainly: other redirects end the request as failed. A 301 after a moved resource therefore fails. So does a 307 that a server uses to keep a POST a POST. This happens although the information needed to continue is sitting in the response.

The 302 path has two weaknesses of its own. The Location value goes to send untouched, and send only glues a query onto it. A Location such as "/b" has no protocol or host, so GLLib.getUrlProtocol and getUrlHost probably get nothing useful out of it. The follow-up then most likely fails through the exception branch and never reaches the real target. The bigger problem is that nothing counts hops. Each 302 leads to another send, another thread and another connection. A server that answers a URL with a 302 back to itself keeps the object busy forever, and any caller polling busy or failed waits for good.

The count has to live with the request, because the hop limit is per request the caller sent. It must not carry over between sends. Since send is also what run calls to follow a redirect, a single field reset in send would be zeroed on every hop. I could save the count before calling send and restore it afterwards. But send starts the new worker before returning, so that worker could read the field before it is restored. That is a race. Instead I move the body of send into a private sendRequest that takes the hop count as a parameter. Public send delegates with 0 and run passes one more than its own count.

Inside sendRequest the count is stored after waitWhileBusy and reset, next to the line that sets busy. It is therefore written before the new Thread is created and started, so the worker always sees its own value. The public signature of send stays the same, and so does its note that method must be 0, 1 or 2.

The limit is a plain int field. The constructor sets it to 5, and a public setMaxRedirects lets callers change it. Negative values clamp to 0, and 0 means no redirect is followed at all. I keep the field private and expose only the setter. That matches how contentType and prefixParam are kept private, while the response state is what stays public.

In run, the 302 check becomes a check against a small static isRedirect covering 301, 302, 303, 307 and 308. Codes such as 300 or 305 are not ordinary single-target redirects, so they keep today's behaviour and end as failed through the error branch. When the code is one of the five, run first resolves the Location with a static resolveLocation. That helper uses java.net.URL's two-argument constructor, with the URL just requested as the base. An absolute Location comes back unchanged. A path picks up the base's protocol and host, and a scheme-relative value picks up the base's protocol. A missing, blank or unparsable value gives null. java.net.URL is already imported, so no new import is needed.

If the resolved location is null, or redirectCount has reached maxRedirects, run logs the code, the count and the location. It then cancels, sets failed and clears busy, the same way the non-200 branch ends. responseCode and responseMessage were already read, so the caller sees the redirect status that stopped it. Otherwise run clears busy and sets redirected as before, then calls sendRequest with the resolved location and redirectCount plus one.

Method and body need one decision. For 301, 302, 307 and 308 I keep this.method and this.query. For 302 that is exactly what happens today, so existing behaviour is preserved, and 307 and 308 require it. For 303 the target is meant to be fetched with GET, so the follow-up uses method 0 and a null query. That avoids re-posting the body, and for a GET or DELETE this.query is already null anyway. I do not change 301 or 302 to GET. The comment on setInstanceFollowRedirects says the code follows redirects itself precisely so a POST is not turned into a GET, and that comment only needs "302" widened to "redirects".

Finally-block interplay stays as it is. On a followed redirect, redirected is true, so the finally block skips cancel for the new owner. On a refused redirect, cancel has already set thread to null, so the finally block's check against the current thread skips a second cancel. That is the same pattern the existing error branch relies on.

Two examples. First, a GET to a URL whose server always answers 302 with its own URL. Today each 302 starts another worker, busy flips back to true each time, and failed never becomes true. With the change and the default of 5, five redirects are followed with counts 0 to 4. The sixth 302 arrives with redirectCount 5, which is not below maxRedirects 5, so the request ends with failed true, busy false and responseCode 302.

Second, a POST answered with 301 and Location "/b". Today that is logged as an error with code 301 and failed is set. With the change, "/b" resolves against the request URL to the same protocol and host with path /b, and the POST is repeated there with the same body. If the answer had been 303, the follow-up would be a GET to that URL with no body.

Several comments become false and need mending. The class header says run re-sends on a 302. The javadoc on redirected says it is set before a re-send on a 302. The comment inside the redirect branch says send runs on the worker thread, and that is now sendRequest. The comment before the 200/202 check says other redirects end as failed, and those now never reach that check. toString's comment says the URL is the Location target, and it is now the resolved target. The existing callers only issue plain requests that answer 200, 404 or fail to connect, so none of them changes.

A test should pin down several things. A self-redirecting 302 ends as failed with responseCode 302 after the default number of hops. A 301 to a relative path yields the body of the target. A 303 after a POST reaches the target as a GET. setMaxRedirects(0) makes even a single 302 end as failed. A redirect without a Location fails rather than attempting a null URL.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET, POST or DELETE at a time on a background thread and leaves the outcome in
  * public fields for the caller to poll. send waits for busy to clear, resets the previous result,
  * builds the final URL and starts run on a new thread. run opens the connection, applies and
- * clears requestHeaders, writes a POST body, re-sends on a 302, copies the requested response
+ * clears requestHeaders, writes a POST body, re-sends on a 301, 302, 303, 307 or 308 up to
+ * maxRedirects times, copies the requested response
  * headers and reads the body into responseBytes and, in text mode, responseText. busy, failed and
  * the response fields are shared between caller and worker, and cancel ends a request by closing
  * its streams and clearing busy and thread.
@@ -45,10 +46,20 @@
    */
   boolean busy;
   /**
-   * Set just before run re-sends on a 302 so its finally block does not cancel the follow-up
-   * request.
+   * Set just before run re-sends on a redirect so its finally block does not cancel the
+   * follow-up request.
    */
   private boolean redirected;
+  /**
+   * Redirects already followed for the request the caller sent; send starts it at 0 and each
+   * followed redirect passes one more to the next worker.
+   */
+  private int redirectCount;
+  /**
+   * Most redirects followed for one request before a further redirect ends it as failed; 0 turns
+   * following off.
+   */
+  private int maxRedirects;
   public boolean failed;
   private boolean cancelled;
   public int responseCode;
@@ -73,6 +84,7 @@
   public HttpRequest(boolean prefixParam) {
     this.prefixParam = prefixParam;
     this.contentType = "application/x-www-form-urlencoded";
+    this.maxRedirects = 5;
 
     // The hash code as a decimal string, used only to tell requests apart in log lines.
     this.tag = (""  + hashCode());
@@ -141,9 +153,26 @@
   }
 
   /**
+   * Sets how many redirects one request may follow; a redirect beyond that, or any redirect when
+   * it is 0, ends the request as failed. Negative values count as 0.
+   */
+  public final void setMaxRedirects(int maxRedirects) {
+    this.maxRedirects = (maxRedirects < 0) ? 0 : maxRedirects;
+  }
+
+  /**
    * method must be 0, 1 or 2, since methodNames is indexed with it before any check.
    */
   public final void send(String url, String query, int method)
+  {
+    sendRequest(url, query, method, 0);
+  }
+
+  /**
+   * Starts a request that has already followed redirectCount redirects; send starts at 0 and run
+   * passes one more each time it follows a redirect.
+   */
+  private void sendRequest(String url, String query, int method, int redirectCount)
   {
     String[] methodNames = { "GET", "POST", "DELETE" };
 
@@ -157,6 +186,8 @@
     // Waiting before reset lets a running request finish instead of being cut off by cancel.
     waitWhileBusy();
     reset();
+    // Stored before the worker starts, so the new thread always reads its own hop count.
+    this.redirectCount = redirectCount;
     // busy is set before the worker starts, so a caller checking right after send sees the request
     // as in progress.
     this.busy = true;
@@ -191,6 +222,29 @@
     this.responseBytes = null;
   }
 
+  /**
+   * True for the redirect codes run follows: 301, 302, 303, 307 and 308.
+   */
+  private static boolean isRedirect(int code) {
+    return (code == 301) || (code == 302) || (code == 303) || (code == 307) || (code == 308);
+  }
+
+  /**
+   * Turns a Location header into an absolute URL against the URL just requested, so a target
+   * given as a path or without a scheme still carries protocol and host; a null, blank or
+   * unparsable value gives null.
+   */
+  private static String resolveLocation(String base, String location) {
+    if ((location == null) || (location.trim().length() == 0)) {
+      return null;
+    }
+    try {
+      return new URL(new URL(base), location.trim()).toString();
+    } catch (Exception resolveError) {
+      return null;
+    }
+  }
+
   @Override
   public final void run() {
     // A POST with a null query and a null URL both end as failed without opening a connection.
@@ -233,7 +287,8 @@
           URL address = new URL(protocol, host, portNumber, file);
 
           this.connection = ((HttpURLConnection)address.openConnection());
-          // The 302 below is followed here, not by the platform (which would turn a POST into a GET).
+          // Redirects below are followed here, not by the platform (which would turn a POST into a
+          // GET).
           this.connection.setInstanceFollowRedirects(false);
           if (this.method == 1)
             this.connection.setDoOutput(true);
@@ -280,12 +335,28 @@
           this.responseCode = this.connection.getResponseCode();
           this.responseMessage = this.connection.getResponseMessage();
           this.responseDate = this.connection.getDate();
-          if (this.responseCode == 302) {
-            // busy is cleared first because send runs on this same worker thread and would
+          if (isRedirect(this.responseCode)) {
+            String location = resolveLocation(this.url, this.connection.getHeaderField("Location"));
+            if ((location == null) || (this.redirectCount >= this.maxRedirects)) {
+              GLLib.log("HTTP:[" + this.tag + "]: run: redirect not followed: code " + this.responseCode + " after " + this.redirectCount + " redirects, location [" + location + "]");
+              cancel();
+              this.failed = true;
+              this.busy = false;
+              return;
+            }
+            // 303 asks for the target to be fetched with GET, so a POST body is not sent again;
+            // the other codes keep the method and body.
+            int nextMethod = this.method;
+            String nextQuery = this.query;
+            if (this.responseCode == 303) {
+              nextMethod = 0;
+              nextQuery = null;
+            }
+            // busy is cleared first because sendRequest runs on this same worker thread and would
             // otherwise wait on itself forever.
             this.busy = false;
             this.redirected = true;
-            send(this.connection.getHeaderField("Location"), this.query, this.method);
+            sendRequest(location, nextQuery, nextMethod, this.redirectCount + 1);
             return;
           }
           if ((this.responseHeaderNames != null) && (this.responseHeaderNames.size() > 0)) {
@@ -300,8 +371,8 @@
             this.responseHeaderNames.removeAllElements();
           }
 
-          // Only 200 and 202 read a body; any other code, including other redirects, ends the
-          // request as failed.
+          // Only 200 and 202 read a body; any other code that is not a redirect handled above ends
+          // the request as failed.
           if ((this.responseCode == 200) || (this.responseCode == 202))
           {
             if (this.cancelled) {
@@ -409,7 +480,7 @@
 
   @Override
   public final String toString() {
-    // Tag and the last URL sent, which after a redirect is the Location target.
+    // Tag and the last URL sent, which after a redirect is the resolved Location target.
     return this.tag + ": " + this.url;
   }
 }
